The lock property keys are told apart by their ids, but nothing stops two keys from sharing one. Any class in the package can create another key with an id or name that an existing key already has, and it is accepted silently. The translators mark supported properties by id, so such a key switches support for an unrelated property on or off. Creating a lock key whose id or name is already taken should fail at once with an IllegalArgumentException that says what clashes. The existing keys, and new ones with a free id and name, must work as before.

The constructor of EnumLockProperties has package access and does one thing: it hands its id and name to super(id, name). Its own comment admits that any class in the package can call it with any id and name, including ones already used by the constants. The class is also open to subclassing inside the package. So the rule that makes these keys usable, one id and one name per key, holds only because whoever typed the constants was careful.

That rule matters because of how the keys are consumed. The translators call things like supportedProps.set(EnumLockProperties.LockState.getId()), so once a key reaches that set only its number is left. Two keys with the same number become one entry there, and no later code can tell which was meant. A repeated name is less destructive, but it leaves two different ids under one label, which is confusing wherever the name is used for lookup or display, as it probably is somewhere.

Take new EnumLockProperties(17, "WaitTime") from a class in the package. Today it succeeds, and setting its id in supportedProps is the same as declaring LockState supported, because LockState is 17 as well. With the check in place the call throws IllegalArgumentException with the text: Lock property id 17 of "WaitTime" is already used by "LockState". Likewise new EnumLockProperties(26, "Type") is accepted today, although Type already exists as 18. It will be refused because of the name. A call with 26 and "WaitTime" goes through both before and after, as long as nobody has taken either value.

The obvious alternative is to make the constructor private and the class final. That closes the door on outsiders, but it breaks any class in the package that legitimately adds a key or subclasses this one, and I would have to check that none does. It also does nothing about the likelier slip, which is someone adding a constant in this very class and copying a number from the line above. Checking the values at construction covers both cases and leaves the access as it is.

I keep the taken pairs in a map from id to name. The id lookup then also yields the name of the current holder for the message, and containsValue is good enough for the name test with about twenty-five entries. The map holds only numbers and strings, so it does not keep instances alive. The check is a static method called inside the super arguments, so a refused key never reaches the base constructor.

Initialisation order is the trap here. Static fields are initialised from top to bottom, and the constants call the constructor while the class is being initialised. If the map stood below Id, the first constant would meet a null map and the class would fail to load. It therefore has to be declared above every constant, and I say so in its comment so that nobody tidies it downwards. A class elsewhere in the package that creates a key or extends this one triggers this initialisation first, so the built-in constants always claim their values before any newcomer.

After initialisation, calls could come from several threads, and a test followed by a put is not safe on a plain HashMap. I make the claiming method synchronized. It runs only when a key is created, so the cost does not matter. I compare names exactly, because the class deliberately has near neighbours such as Type and LockType, or Status and LockStatus, and these must remain acceptable. The comment that lists them gets a sentence to that effect.

There are two consequences to be aware of. A duplicate among the constants now stops the class from initialising, so every lock translator that touches it fails immediately. I prefer that to a quietly wrong support set, and the present numbers do not trigger it. Also, code that builds the same key afresh on each use will fail the second time, even with identical values. Such a key belongs in a static field, but whether any class in the package does this still has to be checked. I leave zero and negative ids alone, since uniqueness is the only question here.

A test in the same package should first load the class and confirm that LockState still reports 17 and TimeIdle 25. It should then assert that a taken id with a fresh name throws and that the message contains both names, and that a fresh id with a taken name throws too. Finally, it should create a key with an unused id and name, expect success, and expect a second attempt with the same pair to be refused. Because the claims last as long as the class is loaded, each test case needs ids of its own.

@@ -2,9 +2,13 @@
  * Lists the property keys of a lock as twenty-five constants, with ids 1 to 25 without gaps in
  * declaration order. Each passes its id, and a name matching the field, to PropertiesBase. Unlike
  * the other key classes here, this class is not final and its constructor has package access.
- * Other classes in this package can therefore create further instances or subclass it.
+ * Other classes in this package can therefore create further instances or subclass it. The
+ * constructor refuses an id or a name that an earlier key of this class already holds.
  */
 package com.lanronia.dbobject.translator.properties;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanronia.dbobject.generic.framework.PropertiesBase;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
@@ -12,11 +16,19 @@
 public class EnumLockProperties extends PropertiesBase implements
 		EnumTranslatorProperties {
 	/**
-	 * Package-private rather than private, so any class in this package can call it with any id
-	 * and name, including ones already used below.
+	 * The name of every key created so far, by id. This must stay above the constants: they are
+	 * initialised in textual order, and each one enters itself here.
+	 */
+	final private static Map<Integer, String> CLAIMED_KEYS = new HashMap<Integer, String>();
+
+	/**
+	 * Package-private rather than private, so any class in this package can add a key. The id and
+	 * the name must both be unused, by the constants below as well as by keys added elsewhere.
+	 *
+	 * @throws IllegalArgumentException if another key already has the id or the name
 	 */
 	EnumLockProperties(int id, String name) {
-		super(id, name);
+		super(claimKey(id, name), name);
 	}
 
 	final public static EnumLockProperties Id = new EnumLockProperties(1, "Id");
@@ -52,7 +64,8 @@
 	"RequiredType");
 	/**
 	 * Several keys have similar names but differ: LockState (17) and LockStatus (3), Type (18) and
-	 * LockType (4), and Status (20) and LockStatus.
+	 * LockType (4), and Status (20) and LockStatus. The constructor compares names exactly, so
+	 * near matches like these are accepted.
 	 */
 	final public static EnumLockProperties LockState = new EnumLockProperties(17,
 	"LockState");
@@ -72,4 +85,22 @@
 	"Command");
 	final public static EnumLockProperties TimeIdle = new EnumLockProperties(25,
 	"TimeIdle");
+
+	/**
+	 * Reserves an id and a name for a new key and returns the id. Translators record supported
+	 * properties by id alone, so two keys with one id could not be told apart.
+	 */
+	private static synchronized int claimKey(int id, String name) {
+		if (CLAIMED_KEYS.containsKey(id)) {
+			throw new IllegalArgumentException("Lock property id " + id
+					+ " of \"" + name + "\" is already used by \""
+					+ CLAIMED_KEYS.get(id) + "\"");
+		}
+		if (CLAIMED_KEYS.containsValue(name)) {
+			throw new IllegalArgumentException("Lock property name \"" + name
+					+ "\" is already used, so id " + id + " cannot have it");
+		}
+		CLAIMED_KEYS.put(id, name);
+		return id;
+	}
 }
